The gold intro dialog binding can only be obtained by inflating the layout itself. When a view already holds dialog_gold_intro, for example one a dialog set as its content view or one inflated elsewhere, there is no way to get the typed ImageView and TextViews for it. The only options are inflating a second copy or looking the ids up by hand and losing the missing-view check. The binding should also accept an existing root view and apply the same lookups and the same error for a missing id. Inflation should keep behaving exactly as it does today.

Right now the three-argument inflate does two jobs in one method. It inflates R.layout.dialog_gold_intro, attaches the result to the parent when attachToParent is true, and then, inside the labelled missingId block, looks up gold_image, gold_first_text and gold_second_text with ViewBindings.findChildViewById on that fresh root. If all three are found it casts the root to ConstraintLayout and returns the binding. If any lookup returns null it breaks out with id holding the failing resource and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The lookup half is useful on its own, but it is fused to a view this method just created. A dialog or fragment that already has the layout on screen cannot reuse it. It would have to inflate again, which produces a detached duplicate whose views are not the ones the user sees, or repeat the three findViewById calls and the error handling itself. That gap belongs to this class's job, so it should be closed here rather than in every caller.

My plan is to split the method at the obvious seam. I will add a public static bind that takes a View and contains the existing missingId block unchanged in logic. The three-argument inflate keeps its inflation and attach code and ends with return bind(root). The one-argument inflate already delegates to the three-argument one, so it needs nothing. Both entry points then share one copy of the lookup order, the cast and the exception text, and they cannot drift apart.

I considered two alternatives. One is a public inflate variant that takes an existing view, but that name would lie about what it does. The other is an extra flag on inflate that skips inflation, which would mean passing a LayoutInflater that goes unused. A separate method named for what it does is cleaner. It also matches the shape Android's own view bindings use, so whoever reads the dialog code already knows what bind means.

Inside bind I will call the parameter rootView rather than root. That means the four uses in the block change: the three findChildViewById calls and the cast in the return. So does the getResources call on the failure path. The name matches the constructor parameter and the field, and it makes clear that the view comes from the caller rather than from an inflation a few lines up. It does not clash with the rootView field because bind is static.

Behaviour of inflate must not change, and the order of operations is what guarantees it. Inflation happens first, then parent.addView(root) when attachToParent is true, then the lookups, exactly as now. The lookups still run in the order gold_image, gold_first_text, gold_second_text, and the first missing one is still the one named. The message is still built with concat on "Missing required view with ID: ". A null parent with attachToParent set to true still fails at addView before any lookup, as it does today. The caller that builds GoldIntroDialog on DialogGoldIntroBinding keeps using inflate, and both inflate signatures stay as they are, so that code compiles and behaves the same.

Take two examples. First, a ConstraintLayout root that holds all three ids. Today inflate returns a binding whose image, firstText and secondText are those children. After the change inflate returns the same binding, and bind called on that root directly does too. Second, a root where only gold_second_text is missing. Today inflate finds the image and the first text, id ends up as R.id.gold_second_text, and the exception message ends in id/gold_second_text, as the existing comment says. After the change both inflate and bind give that same NullPointerException with that same message.

The edge case bind adds is a caller passing the wrong view. If the view holds the three ids but is not a ConstraintLayout, the cast in the return throws a ClassCastException. That matches what inflate would do with a layout whose root type had changed, and the existing comment about the cast needing a ConstraintLayout root still holds. If the caller passes some unrelated view, the first lookup probably fails and the error names gold_image. That message points the caller straight at the wrong view, so I will not add a separate check.

The file-level comment has to be updated. It currently says inflate checks the ids and builds the binding, which will no longer be literally true. I will rewrite it to say that bind performs the checks on a view that already holds the layout, and that inflate inflates, optionally attaches, and then hands the root to bind. I will give bind a short doc comment on what it expects and when it throws, so a caller does not assume it inflates or attaches anything. The comment about the gold_ prefix and the worked example about gold_second_text stay where they are, inside the moved block.

A test should pin down four things. Binding an inflated dialog_gold_intro view gives the same three child views that inflate gives. Binding a root without gold_first_text throws a NullPointerException whose message names gold_first_text, not gold_second_text. Binding a root that lacks gold_image fails on gold_image first. And inflate with attachToParent set to true still adds exactly one child to the parent before the lookups run.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_gold_intro, a ConstraintLayout with an ImageView and two TextViews found by the
- * gold_image, gold_first_text and gold_second_text ids. inflate checks them in that order and
- * builds the binding only when all three exist. Otherwise it throws a NullPointerException naming
- * the first id it could not find.
+ * gold_image, gold_first_text and gold_second_text ids. bind checks them in that order on a view
+ * that already holds the layout and builds the binding only when all three exist. Otherwise it
+ * throws a NullPointerException naming the first id it could not find. inflate inflates the
+ * layout, attaches it to the parent when asked, and then hands the root to bind, so both paths
+ * share the same lookups and the same error.
  */
 package com.brivaza.gifmaker.databinding;
 
@@ -59,34 +61,47 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a view that already holds the dialog_gold_intro layout, for example
+   * one set as a dialog's content view or inflated elsewhere. The view is neither inflated nor
+   * attached here.
+   *
+   * @param rootView the root of an inflated dialog_gold_intro layout, a ConstraintLayout
+   * @throws NullPointerException if gold_image, gold_first_text or gold_second_text is missing
+   */
+  @NonNull
+  public static DialogGoldIntroBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The field is named image but the id is gold_image; the layout must keep the gold_ prefix
       // on all three ids.
       id = R.id.gold_image;
-      ImageView image = ViewBindings.findChildViewById(root, id);
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.gold_first_text;
-      TextView firstText = ViewBindings.findChildViewById(root, id);
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.gold_second_text;
-      TextView secondText = ViewBindings.findChildViewById(root, id);
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       // Reached once the three lookups succeed; the cast requires a ConstraintLayout root.
-      return new DialogGoldIntroBinding((ConstraintLayout) root, image, firstText, secondText);
+      return new DialogGoldIntroBinding((ConstraintLayout) rootView, image, firstText, secondText);
     }
     // For example, if only gold_second_text is missing, the image and first text were found, id
     // holds gold_second_text, and the message ends in id/gold_second_text.
-    String resourceName = root.getResources().getResourceName(id);
+    String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
